The firmware name that parseFirmwareName derives from a version string or download address is often wrong today. It always chops the last four characters after the marker, assuming a ".bin" ending. A version without that suffix therefore loses real characters. A download address with a query string keeps part of the query and loses the end of the name. Fewer than four characters after the marker make the call throw.

The name should end exactly where the file name ends. Any query or fragment should be ignored. A ".bin" suffix in any letter case should be dropped only when it is actually present.

parseFirmwareName splits the incoming string on the marker and takes the piece after the first occurrence, spilp[1]. It then computes index as spilp[1].length() minus ".bin".length() and keeps spilp[1].substring(0, index) behind the marker. Nothing checks that the piece really ends in ".bin". Whatever the last four characters are, they are cut off, and the comment inside the method already admits this.

Three inputs go wrong, all because of that blind subtraction. First, a version string with no suffix, such as "x/<marker>1.2.3". Here spilp[1] is "1.2.3", index is 5 - 4 = 1, and the result is the marker followed by "1". Second, a download address with a signature or token appended, such as "x/<marker>1.2.3.bin?sign=abc". Here spilp[1] is "1.2.3.bin?sign=abc", 18 characters, so index is 14 and the name becomes the marker followed by "1.2.3.bin?sign". Third, a short tail like "v12" gives index -1, and substring throws StringIndexOutOfBoundsException out of a helper that otherwise never fails. The model has a method taking both a version number and a firmware URL, so addresses with query strings are a realistic input and not a contrived one.

What I want is a single place that decides where the name ends inside the tail. I am adding a small private static helper, endOfFirmwareName. It starts from the tail's length and moves the end back to the first '?' if there is one. It then moves the end back to a '#' that comes earlier still. Finally, it subtracts the suffix length only when the characters just before that end match ".bin". The match uses regionMatches with ignoreCase set, so ".BIN" is handled too. regionMatches simply returns false for a negative start offset. A tail shorter than the suffix therefore needs no separate guard and can no longer produce a negative index.

The suffix literal currently appears only inside the index computation. Since the helper needs it three times, I am moving it to a private static final constant, FIRMWARE_SUFFIX, next to the other fields. The marker literal stays exactly where it is, in the split call and in the concatenation. That keeps the split behaviour identical, and the change is confined to how much of spilp[1] is kept.

I considered just wrapping the existing subtraction in an endsWith(".bin") check. That fixes the first and third cases but not the query-string one, because there the suffix sits in the middle of the tail. Cutting at the query and fragment first, and only then looking for the suffix, covers all three with one rule. Another option was Android's Uri parsing, but the input is not always a URL, and plain version strings must keep working. String methods from the standard library are enough.

New results for the same examples: "x/<marker>1.2.3" now gives the marker plus "1.2.3". "x/<marker>1.2.3.bin?sign=abc" finds '?' at 9, sees ".bin" in positions 5 to 9 and ends at 5, giving the marker plus "1.2.3". "x/<marker>v12" gives the marker plus "v12" instead of throwing. The documented example "x/<marker>1.2.3.bin" still gives the marker plus "1.2.3", so existing well-formed inputs are unaffected.

Some behaviour deliberately stays as it is. A string without the marker still returns "". So does a marker at the very end, since split drops trailing empty strings and spilp.length stays below 2. With two markers, spilp[1] still ends at the second one, and only the text between them is considered. A tail consisting only of ".bin" or only of a query yields index 0, so the result is the bare marker, as the bare ".bin" case gave before. I am not inventing a new empty-name rule that nobody asked for.

Several comments become false and need mending. The method's Javadoc should describe the new end rule and show the query example. The inline comment about always cutting four characters and throwing has to go. The class header says parseFirmwareName is the one method with a Java body. That is no longer true once the helper exists, so the header should name both.

Callers reach the method reflectively by the name parseFirmwareName with a single String parameter. Its name, signature, static modifier and return type stay unchanged, so that lookup keeps working. The helper is private and static, like the method it serves.

A test should pin down all of the above. The well-formed ".bin" input is unchanged. A suffix-less version keeps all its characters. A query string and a fragment are both ignored, and a fragment before a query wins. An upper-case ".BIN" is stripped. A tail of fewer than four characters returns normally. The no-marker and trailing-marker cases still give "".

@@ -2,8 +2,9 @@
  * Holds a camera's firmware and device info state on top of BaseModel, built from a context, a
  * SafeHandler and the camera uuid. Its static access$ bridges let other classes in the package
  * store a fetched ZZDeviceInfoBean into the private deviceInfo field. They also forward results to
- * BaseModel's resultSuccess and resultError, tagged with a message code. parseFirmwareName is the
- * one method with a Java body; it extracts a firmware name from a version string.
+ * BaseModel's resultSuccess and resultError, tagged with a message code. parseFirmwareName and its
+ * helper endOfFirmwareName are the only methods with Java bodies; together they extract a firmware
+ * name from a version string or download URL.
  */
 package com.tuya.camera.model;
 
@@ -22,6 +23,10 @@
 public class ZZFirmwareInfoModel  extends BaseModel {
     private FirmwareInfoHelper helper;
     private String uuid;
+    /**
+     * File suffix dropped from the end of a firmware name, matched without regard to case.
+     */
+    private static final String FIRMWARE_SUFFIX = ".bin";
     /**
      * Stays null until access$3900 stores a bean in it.
      */
@@ -92,24 +97,45 @@
     public native void a(String strVersionNum, String firmwareUrl);
 
     /**
-     * Returns the text from the first "dormelin-c2-tuya-" marker up to the last four characters,
-     * or "" when the marker is absent. Example: "x/dormelin-c2-tuya-1.2.3.bin" splits to
-     * "1.2.3.bin", index 9 - 4 = 5, giving "dormelin-c2-tuya-1.2.3".
+     * Returns the text from the first marker up to the end of the firmware file name, or "" when
+     * the marker is absent. A query string or fragment is ignored, and a ".bin" suffix is dropped
+     * only when present. Example: "x/<marker>1.2.3.bin?sign=abc" splits to "1.2.3.bin?sign=abc",
+     * the '?' at 9 ends the name and ".bin" before it is dropped, giving "<marker>1.2.3";
+     * "x/<marker>1.2.3" keeps "1.2.3" whole.
      */
     private static String parseFirmwareName(String ver) {
         String firmwareName = "";
         // When the marker appears twice, spilp[1] ends at the second marker, so only the text
-        // between the first two is kept. A marker at the very end yields one piece, because split
-        // drops trailing empty strings, and the result is "".
+        // between the first two is considered. A marker at the very end yields one piece, because
+        // split drops trailing empty strings, and the result is "".
         String[] spilp = ver.split("dormelin-c2-tuya-");
         if (spilp.length >= 2) {
-            // The code always cuts four characters, whatever the real suffix is. If fewer than
-            // four characters follow the marker, index is negative and substring throws
-            // StringIndexOutOfBoundsException.
-            int index = spilp[1].length() - ".bin".length();
+            // index never goes below zero, so a short tail after the marker is kept as it is.
+            int index = endOfFirmwareName(spilp[1]);
             firmwareName = "dormelin-c2-tuya-" + spilp[1].substring(0, index);
         }
         return firmwareName;
+    }
+
+    /**
+     * Returns how many leading characters of tail belong to the firmware name: everything before
+     * the first '?' or '#', minus a trailing FIRMWARE_SUFFIX (in any case) when one is present.
+     */
+    private static int endOfFirmwareName(String tail) {
+        int end = tail.length();
+        int query = tail.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = tail.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int suffixStart = end - FIRMWARE_SUFFIX.length();
+        if (tail.regionMatches(true, suffixStart, FIRMWARE_SUFFIX, 0, FIRMWARE_SUFFIX.length())) {
+            end = suffixStart;
+        }
+        return end;
     }
 
     public native void a(OnRequestDevInfoListener listener);
